The register/unregister example repeats itself. Each SDK call is followed by the same three-step hand-over to the Service, written out twice with only the start id differing. The app id 1001 is typed three times: once in the manifest metadata and twice in the app-info lookups. If the id changes in one place but not the others, the wait quietly runs out and the example prints null for the stored index. I want the id defined once and the hand-over and the wait each written once, so the test reads as the steps an app goes through. What it prints must stay the same.

Today the test method carries every step inline. After `SDK.onRegister(app)` it takes the service intent the SDK just started with `shadowOf(app).getNextStartedService()`. It passes that to `service.withIntent(...).startCommand(0, 1)` and then idles `serviceLooper`. After `SDK.onUnregister(app)` it does the same thing with start id 2. The two blocks are identical except for that number. Between them sits a polling loop that checks `CommonUtils.restoreAppInfoIndex(app, 1001)` up to 100 times. It sleeps 50 ms and idles the main looper on each round. Then it prints the same lookup again.

The literal 1001 appears three times: in `meta.putInt("HPNS_APP_ID", 1001)`, in the loop condition and in the print. They only agree by coincidence of typing. Suppose someone sets the metadata to 2002 but leaves the lookups alone. The loop then never sees a non-null index. It runs all 100 rounds, about five seconds of sleeping, and the example prints "app info index stored: null". Nothing in the code ties the id the SDK registers under to the id the example reads back. So I want one private constant, `APP_ID`, used in all three places.

The hand-over sequence is the part that best describes what the example is modelling: Android handing the SDK's intent to the Service and the Service running what it queued. I'll move it into a static helper, `handOn`, that takes the controller, the application, the service looper and the start id. I pass the looper in rather than calling `Service.getServiceHandler().getLooper()` again inside the helper. The test already captures it once after `create()`, and I don't want to rely on the handler staying the same object across start commands. Passing it keeps the behaviour exactly as it is.

The polling loop becomes `awaitAppInfoIndex(app)`. I considered having it return the index so the print could use that value. But I don't want to pin down a return type for `restoreAppInfoIndex` that the example doesn't otherwise depend on. So the helper only waits, and the print line keeps calling `CommonUtils.restoreAppInfoIndex(app, APP_ID)` as it does now. The helper throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`.

Some things stay where they are. The extra `shadowOf(Looper.getMainLooper()).idle()` after the unregister hand-over stays in the test method. It is specific to that step: it lets the UNREGISTER broadcast reach the app's receiver. Folding it into `handOn` would add a main-looper idle after registration, before the wait loop starts, which changes the timing of the first poll. The comment about the app's info being posted once and the collector's answer storing its index still describes the wait, so it stays above the `awaitAppInfoIndex` call.

Here is the run before and after, with the id at 1001. Registration delivers the started intent with start id 1 and idles the service looper. The loop polls until the index is stored or 100 rounds pass, and the print shows the same value. Unregistration delivers with start id 2, idles the service looper, then idles the main looper. The order of calls is the same, and so are the loop bound of 100, the 50 ms sleep and the printed texts. The only difference is that each sequence is written once and the id comes from `APP_ID`. If the id is ever changed, one edit to the constant moves the metadata and both lookups together.

No caller depends on this class: it is a Robolectric test class run by name, and the helpers and constant are private to it. The collector setup, the proxy properties, the receiver and `service.destroy()` are not touched. There is no assertion in the example to weaken. It only prints what the app receives and what was stored, and those prints keep their exact text.

The check for this is the example's own output. Running `RegisterExample` should still print the REGISTRATION broadcast with its registration id and code, a non-null "app info index stored" line, and the UNREGISTER broadcast, in that order, just as the inline version does.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterExample {
 
+	private static final int APP_ID = 1001;
+
 	@Test
 	public void registerAndUnregister() throws Exception {
 		// the stand-in collector; the SDK's posts reach it through the JVM's HTTPS proxy settings
@@ -43,7 +45,7 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle meta = new Bundle();
-		meta.putInt("HPNS_APP_ID", 1001);
+		meta.putInt("HPNS_APP_ID", APP_ID);
 		meta.putString("HPNS_ACCOUNT_ID", "example-account");
 		meta.putBoolean("OpenException", false);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -68,20 +70,30 @@
 		shadowOf(serviceLooper).idle();
 
 		SDK.onRegister(app);
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-		shadowOf(serviceLooper).idle();
+		handOn(service, app, serviceLooper, 1);
 		// the app's info is posted once; the collector's answer stores its index
-		for (int i = 0; i < 100 && CommonUtils.restoreAppInfoIndex(app, 1001) == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("app info index stored: " + CommonUtils.restoreAppInfoIndex(app, 1001));
+		awaitAppInfoIndex(app);
+		System.out.println("app info index stored: " + CommonUtils.restoreAppInfoIndex(app, APP_ID));
 
 		SDK.onUnregister(app);
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		shadowOf(serviceLooper).idle();
+		handOn(service, app, serviceLooper, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		service.destroy();
 	}
+
+	/** Hands the Service the intent the SDK last started, as Android would, and runs what it queued. */
+	private static void handOn(ServiceController<Service> service, Application app, Looper serviceLooper,
+			int startId) {
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+		shadowOf(serviceLooper).idle();
+	}
+
+	/** Waits, up to 100 rounds of 50 ms, for the collector's answer to store the app-info index. */
+	private static void awaitAppInfoIndex(Application app) throws InterruptedException {
+		for (int i = 0; i < 100 && CommonUtils.restoreAppInfoIndex(app, APP_ID) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
